The Bluetooth server's connection handling is harder to follow than it needs to be. The two-byte length framing is written inline in the middle of the transfer method. The same "close and ignore the failure" block appears four times, for the notifier, a dropped connection, a pending connection at shutdown and the finished connection. The worker takes each connection under two separate lock sections, with a single wait that never rechecks its condition. Simplify this so the framing and the handoff each read as one unit. The protocol, status messages and shutdown order must stay exactly as they are.

Today handleConnection does three jobs in one block. It reads a framed request, it asks GameSync to build the reply and writes a framed answer, and then it tears the connection down. The framing has a two-byte big-endian length, a loop that fills the buffer, and the header written back with `>> 8` and `& 0xFF`. It is spread across both halves of the method, and each half carries a comment explaining the same header. A reader has to hold the read side and the write side in mind together to see that they match. I want each direction of the frame to live in one small method, where the symmetry is obvious.

The second repetition is the quiet close. In stop(), offer(), shutdown() and at the end of handleConnection there is the same shape: try, call close on something, catch IOException and do nothing. The four targets are the StreamConnectionNotifier, a StreamConnection that offer() drops, the pendingConnection that shutdown() discards, and the finished StreamConnection. All of them are javax.microedition.io.Connection, because both StreamConnectionNotifier and StreamConnection extend that interface. So one private static helper that takes a Connection covers all four sites. It needs an import of javax.microedition.io.Connection next to Connector.

The OutputStream close in handleConnection has the same shape, but an OutputStream is not a Connection. Covering it would mean a second overload on Closeable, plus another import, for a single call site. I leave that block as it stands. It stays guarded by `os != null` and still swallows the IOException. That keeps the helper narrow and avoids an overload that would not remove any duplication.

I also considered letting the helper accept null so that the `notifier != null` and `pendingConnection != null` checks could go. I decide against it. offer() is always handed a real connection from acceptAndOpen, so a null-tolerant helper would hide intent at that site. The explicit checks in stop() and shutdown() say what those methods expect. They stay at the call sites, just shortened to one line.

For the framing, readFrame takes the InputStream and returns the byte array, and writeFrame takes the OutputStream and the array. Both throw IOException and do no error reporting of their own. handleConnection keeps its two catch blocks, so the status texts "Can't read seed: " and "Can't send data: " are built exactly as before from e.getMessage(). readFrame keeps the literal messages "Can't read a length" and "Can't read a data". The header comment moves into the Javadoc of readFrame, and the note about 300 going out as 1 then 44 moves into the Javadoc of writeFrame. No comment is left describing code that is no longer beside it.

The order of effects inside handleConnection must not shift. session.connected is still set before the input stream is opened. session.recvData is still assigned only after a whole frame is read, so a failed read leaves the old value in place as it does now. is.close() still runs only on success, and the comment that the reply is sent even after a failed read stays true. GameSync.serializeCat() still runs unconditionally. session.sentData is still read into data before the output stream is opened.

One subtle case: if sentData were null, the old code would throw a NullPointerException at `data.length` inside the send try block, after the stream was opened. Nothing would catch it. The new code calls writeFrame inside that same try, and `data.length` is evaluated there first, so the failure surfaces at the same point. I am not changing that behaviour here.

Take a worked example. A client sends bytes 1 and 44 followed by 300 payload bytes. Today `is.read () << 8 | is.read ()` gives 256 | 44 = 300, the loop fills a 300-byte array, and recvData becomes that array. In readFrame the expression is the same, and Java evaluates the two reads left to right in both forms, so the result is again 300 and the same array. If the client closes without sending anything, both reads return -1. (-1 << 8) | -1 is -1, which fails `length <= 0`, and statusMessage becomes "Can't read seed: Can't read a length" in both versions. On the reply side, a 300-byte sentData is written as 1, 44 and then the payload, then flushed, in both versions.

The worker loop is the other thing to simplify. Today ClientHandler.run enters the monitor once to wait, if pendingConnection is null, with a plain `if`. It leaves the monitor, then enters it a second time to check stopped and take the connection. The single `if` around wait() means a wakeup that finds nothing pending goes straight on. The second block then hands a null connection to handleConnection, which sets session.connected and fails on openInputStream with an exception nobody catches. It also means the reader has to reason about a gap between the two blocks in which offer() or shutdown() can run.

I merge the two into one synchronized section. It waits while pendingConnection is null and stopped is false, then checks stopped, then takes the connection and clears the slot. The InterruptedException path stays exactly as it is: it sets the "Unexpected exception: " status, calls shutdown() and returns. It already ran while holding this monitor before, and it still does.

I keep the `if (stopped) return` after the wait rather than folding it into the loop condition. If shutdown() sets stopped while a connection is still pending, the worker must leave without handling it, because shutdown() closes that pending connection itself. The comment there now says so, replacing the old one about the recheck.

Walking through the shutdown path shows nothing is lost. stop() sets stopped, closes the notifier and joins the accept thread, then calls clientHandler.shutdown(). That sets stopped again and calls notify() under the monitor. A worker waiting in the new loop wakes, sees stopped, leaves the loop and returns. That is the same outcome as the old second block's return. A worker that is inside handleConnection finishes the transfer, finds stopped at the top of the outer while and ends. worker.join() therefore returns as before. offer() still sets the slot only when it is empty and notifies either way. A connection offered while one is pending is still closed, now through the helper.

A test should pin down the wire format and the handoff. On the format side, a frame of 1, 44 and 300 bytes must produce a 300-byte recvData. An empty stream must yield the "Can't read seed: Can't read a length" status. A stream that ends mid-payload must yield "Can't read seed: Can't read a data". A 300-byte sentData must come out as 1, 44 followed by the payload. On the handoff side, a second offer() while one connection is pending must close the second. shutdown() with a pending connection must close it and return without the worker handling it. stop() on a server whose notifier failed to open must still return, because clientHandler is null in that case.

Nothing outside the class changes. GameSync constructs the server with the session and later calls stop(). The constructor and stop() keep their signatures, and the new methods are private.

@@ -15,6 +15,7 @@
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.UUID;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
@@ -77,12 +78,8 @@
 	 */
 	public final void stop () {
 		stopped = true;
-		if (notifier != null) {
-			try {
-				notifier.close ();
-			}
-			catch (final IOException e) {}
-		}
+		if (notifier != null)
+			closeQuietly (notifier);
 		try {
 			acceptThread.join ();
 		}
@@ -96,18 +93,7 @@
 		try {
 			session.connected = true;
 			final InputStream is = connection.openInputStream ();
-			int length = 0;
-			// The length is two bytes, big-endian: bytes 1 and 44 give 300. At end of stream both
-			// reads return -1, which gives -1, and the check below rejects it.
-			length = is.read () << 8 | is.read ();
-			if (length <= 0) throw new IOException ("Can't read a length");
-			final byte[] data = new byte [length];
-			for (int read = 0; read != data.length;) {
-				final int	n = is.read (data, read, data.length - read);
-				if (n == -1) throw new IOException ("Can't read a data");
-				read += n;
-			}
-			session.recvData = data;
+			session.recvData = readFrame (is);
 			is.close ();
 		}
 		catch (final IOException e) {
@@ -119,12 +105,7 @@
 		final byte[] data = session.sentData;
 		try {
 			os = connection.openOutputStream ();
-			// This uses the same two-byte header as the request, so a length of 300 goes out as 1
-			// and then 44.
-			os.write (data.length >> 8);
-			os.write (data.length & 0xFF);
-			os.write (data);
-			os.flush ();
+			writeFrame (os, data);
 		}
 		catch (final IOException e) {
 			session.statusMessage = "Can't send data: " + e.getMessage ();
@@ -135,6 +116,36 @@
 			}
 			catch (final IOException e) {}
 		}
+		closeQuietly (connection);
+	}
+	/**
+	 * Reads one frame: a two-byte big-endian length followed by that many bytes. Bytes 1 and 44
+	 * give a length of 300. At end of stream both length reads return -1, which gives -1, and the
+	 * check below rejects it.
+	 */
+	private static byte[] readFrame (final InputStream is) throws IOException {
+		final int	length = is.read () << 8 | is.read ();
+		if (length <= 0) throw new IOException ("Can't read a length");
+		final byte[] data = new byte [length];
+		for (int read = 0; read != data.length;) {
+			final int	n = is.read (data, read, data.length - read);
+			if (n == -1) throw new IOException ("Can't read a data");
+			read += n;
+		}
+		return data;
+	}
+	/**
+	 * Writes one frame with the same two-byte header that readFrame expects, so a length of 300
+	 * goes out as 1 and then 44.
+	 */
+	private static void writeFrame (final OutputStream os, final byte[] data) throws IOException {
+		os.write (data.length >> 8);
+		os.write (data.length & 0xFF);
+		os.write (data);
+		os.flush ();
+	}
+	/** Closes a connection or notifier, ignoring a failure since nothing more is done with it. */
+	private static void closeQuietly (final Connection connection) {
 		try {
 			connection.close ();
 		}
@@ -153,8 +164,11 @@
 		}
 		public final void run () {
 			while ( !stopped) {
+				final StreamConnection	connection;
 				synchronized (this) {
-					if (pendingConnection == null)
+					// Waits until a connection is offered or shutdown() notifies the worker; the
+					// loop also guards against waking with nothing to take.
+					while (pendingConnection == null && !stopped)
 						try {
 							this.wait ();
 						}
@@ -163,11 +177,7 @@
 							shutdown ();
 							return;
 						}
-				}
-				final StreamConnection	connection;
-				synchronized (this) {
-					// Rechecked under the lock because shutdown() notifies the worker so that it
-					// leaves instead of handling a connection.
+					// stopped wins over a pending connection, which shutdown() closes instead.
 					if (stopped)
 						return;
 					connection = pendingConnection;
@@ -182,10 +192,7 @@
 				// Only one connection is held at a time; one offered while another is pending is
 				// closed and dropped.
 				if (pendingConnection == null) pendingConnection = connection;
-				else try {
-					connection.close ();
-				}
-				catch (final IOException e) {}
+				else closeQuietly (connection);
 				this.notify ();
 			}
 		}
@@ -197,10 +204,7 @@
 			stopped = true;
 			synchronized (this) {
 				this.notify ();
-				if (pendingConnection != null) try {
-					pendingConnection.close ();
-				}
-				catch (final IOException e) {}
+				if (pendingConnection != null) closeQuietly (pendingConnection);
 			}
 			try {
 				worker.join ();
